When the payment tests look up an order or a user's balance that the test server does not hold, the lookup hands back a placeholder, so a check that a balance stayed the same can pass without any balance being read. Waiting for a dialog that never appears goes unnoticed too. A helper that does not find what it was asked for should fail the test right there and say what was missing.

The helpers here answer a miss with a value. `order` walks `pay_orders` and returns null when no `pay_sn` matches; `balance` walks `personal_users` and returns -1 when no `uid` matches. `dialog` waits until the latest dialog is a showing `AlertDialog`, but throws away what `AppDriver.waitFor` reports and returns the latest dialog regardless. In all three the miss is known at the moment it happens and then lost.

The balance case is the serious one, because -1 is an ordinary int. A test of a refused payment probably reads the balance before and after and expects the two to be equal. With `balance("9999")` and no such user, both reads give -1 today, and the comparison passes although nothing was compared. Under the new lines the first read throws an `AssertionError` saying "no uid 9999 in personal_users". For a user who exists with a balance of 5000, both versions return 5000.

The null from `order` does not hide a failure as easily, since reading a field from it throws, but what comes out is a bare NullPointerException at the caller. For an absent `PS20261201999` the new message is "no pay_sn PS20261201999 in pay_orders", which points straight at the test data. The two loops differ only in table, key and the field taken at the end, so I let one lookup, `entry`, do the search and hold the single failure. Swapping each fallback return for a throw would also work, but then the same walk and the same message would live twice. Asserting in each test instead would leave the next test free to forget it. `order` and `balance` keep their names, parameters and return types, so their callers compile as they are.

For `dialog` the wait's result goes into `assertTrue` with a message that names the time allowed. Today, if some other kind of dialog is on top after 8000 ms, it is returned, and the caller stumbles on a cast or a missing button; if there is none, the caller gets null. Afterwards both cases stop in the helper with "no alert dialog showing after 8000 ms". An `AlertDialog` that exists but is no longer showing fails as well, which is what the wait's condition already asks for. I keep the return type `Dialog`, so any check a caller makes on the result stays valid.

One thing still has to be checked: that no caller counts on null or -1 to mean absent. That is unlikely, as the tests probably go straight on to read a status or compare an amount. Matching itself does not change: the key is still read as a string and the first match wins. I see no need for a separate test of these helpers; what matters is that the existing cases keep getting the same objects and amounts whenever the data is there.

@@ -53,22 +53,22 @@
         return AppDriver.follow(main, 5000);
     }
 
-    static JsonObject order(String sn) throws Exception {
-        for (JsonElement o : AppDriver.server().data.getAsJsonArray("pay_orders")) {
-            if (sn.equals(o.getAsJsonObject().get("pay_sn").getAsString())) {
-                return o.getAsJsonObject();
+    /** The server's entry of the table whose key has the value; a missing one fails the test here. */
+    static JsonObject entry(String table, String key, String value) throws Exception {
+        for (JsonElement e : AppDriver.server().data.getAsJsonArray(table)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no " + key + " " + value + " in " + table);
+    }
+
+    static JsonObject order(String sn) throws Exception {
+        return entry("pay_orders", "pay_sn", sn);
     }
 
     static int balance(String uid) throws Exception {
-        for (JsonElement u : AppDriver.server().data.getAsJsonArray("personal_users")) {
-            if (uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
-                return u.getAsJsonObject().get("balance").getAsInt();
-            }
-        }
-        return -1;
+        return entry("personal_users", "uid", uid).get("balance").getAsInt();
     }
 
     /** The cashier once its methods arrived, with the row of the given method picked. */
@@ -94,8 +94,10 @@
         info.applicationInfo.metaData.putString("WECHAT_APP_ID", "wx0000000000000000");
     }
 
+    /** The alert dialog on top, once it shows; none within the time fails the test here. */
     static Dialog dialog(long ms) {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), ms);
+        assertTrue("no alert dialog showing after " + ms + " ms", AppDriver.waitFor(
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), ms));
         return ShadowDialog.getLatestDialog();
     }
 
